The three RAID-creation request builders, cmdStorageCreateRaid, cmdStorageInsertRaid and cmdStorageCreateVGRaid, each repeat the same thirty-line body. That body writes level, label, chunk_size and vg_name, then a disks wrapper filled by a blank-skipping loop. The three copies differ only in the command id and in the tag of each disk child. With the filter and child order written out three times, a fix to one copy can easily miss the others.

The goal is a single definition of this layout and filter that all three commands use. Every document they produce, for every input, must stay exactly as it is today.

Today cmdStorageCreateRaid, cmdStorageInsertRaid and cmdStorageCreateVGRaid each start from createCommand with their own id. Each then builds four leaf elements from level, label, chunk_size and vg_name, and a disks wrapper. They fill the wrapper by walking diskList and skipping any entry that is null or whose trimmed length is zero. Finally they append the five children to the root in the order level, label, chunk_size, vg_name, disks. The two real differences are the id string and the disk child tag. cmdStorageCreateRaid uses disk_dev_name, while the other two use dev.

Nothing is wrong with any single copy. The risk lies in keeping three of them. The blank filter (diskList[i] != null && diskList[i].trim().length() > 0) is part of what the storage server sees. So is the child order. Someone who tightens the filter or reorders a child for one RAID command could reasonably forget the other two. The three requests would then drift apart with no reason visible in the code. The doc comments already hint at this, since the insert builder claims "the same blank filtering as" cmdStorageCreateRaid and the VG builder claims "same shape and disk filtering as" cmdStorageInsertRaid. That promise is currently kept only by hand.

I plan to add a private helper next to createCommand. It takes the root element the caller already made, the four scalar values, the disk array and the tag to use for each disk child. It appends everything after the token. Each of the three public builders keeps its signature and its createCommand call, then makes one call to the helper. The Document construction and return that follow stay as they are.

I want the helper to append to an existing Element rather than return a whole Document. createCommand already owns the id and the token, and each builder has to name its own id. Splitting it this way leaves the id in the public method, next to the public name, where a reader looks for it. The helper owns only the part that is truly shared.

The disk tag has to be a parameter. I do not want a boolean, or an enumeration of the three commands. Those would tie the helper to the current set of callers. A plain string makes it obvious at each call site what the server receives: "disk_dev_name" in cmdStorageCreateRaid and "dev" in the other two.

I also thought about folding cmdStorageSimpleCreateVol into the same helper, since it also takes a disk array. It does not fit. It writes disk_dev_name children straight under cmd with no disks wrapper. Its leading children are level, pool, name, rate and lvm. Its filter drops only null and exactly empty entries, so a lone space survives there. If it shared the trimmed filter, what it sends would change, and the task forbids that. It stays as it is.

The three snapshot builders repeat the cut at the first dot in their size value. That is a different concern with its own set of callers, so I leave it alone here. Mixing it in would turn one clear consolidation into two.

The helper keeps the original order of work. It creates the four leaf elements and fills their text first. Then it builds the disks wrapper through the same loop with the same condition. It attaches the five children to cmd only at the end. A JDOM call that fails on some input therefore fails at the same point in the sequence as it does now. In any case the failed builder returns no document, so nothing half-built can leak out.

Null handling is one edge case to keep. The public comments on cmdStorageCreateRaid and cmdStorageCreateVGRaid say a null diskList fails at the length read, and that must remain true. The helper reads diskList.length in its loop header with no check, just like each copy does today. So a null array still throws NullPointerException, and those comments stay accurate. Adding a null guard here would be a behaviour change nobody asked for. A null level, label, chunk_size or vg_name still goes straight to addContent, as before.

Take the example from the existing comment. With diskList set to {"sda", " ", null, "sdb "}, the current cmdStorageCreateRaid writes a disks element with two disk_dev_name children, "sda" and "sdb ". The trailing space is kept because the value is written untrimmed. After the change, the helper is called with the tag "disk_dev_name". It runs the same condition over the same array and writes exactly those two children in that order. cmdStorageInsertRaid and cmdStorageCreateVGRaid write two dev children holding the same two strings, both today and afterwards.

A second example shows the order of the leaf children. Suppose cmdStorageCreateVGRaid is called with token "admin", level "5", label "r1", chunk_size "64", vg_name "pool1" and {"sdc"}. Today the root is a cmd element with id StorageCreateVGRaid. Its children are a token "admin", then level "5", label "r1", chunk_size "64", vg_name "pool1", and a disks element holding one dev "sdc". The helper appends the same five children in the same order after the token that createCommand wrote, so the serialised request is identical byte for byte.

Callers keep working without any change. ClassicRaidDAO, for instance, calls cmdStorageCreateRaid with a host name in the token position. It goes on getting the same document, because the public method names, parameter lists and return types stay the same. The helper is private, so no other class can start to depend on it. Other builders that already send disks, such as the simple volume builder or cmdStorageSetDisks, are not touched.

I also add a sentence to the class header comment. It says that the three RAID creation builders share one child layout and one disk filter, and differ only in their id and disk child tag. A reader of the overview then knows this sharing is deliberate. The method-level comments stay true as written. "Takes the same inputs and applies the same blank filtering" and "Same shape and disk filtering" are now guaranteed by the code, not just intended.

A test should pin down that each of the three builders produces the right output. For a fixed set of arguments, each one needs the right id, the token first, then level, label, chunk_size, vg_name and disks in that order. The disk children must be named disk_dev_name for cmdStorageCreateRaid and dev for the other two. The example array with a whitespace entry and a null entry should yield exactly two children, with the trailing space on "sdb " kept. An all-blank array should still yield an empty disks element rather than none. A null diskList should still raise NullPointerException from all three. Comparing the serialised output against documents saved from the current builders would make any accidental reordering obvious.

@@ -6,7 +6,8 @@
  * cmdStorageGetVG build the root by hand and substitute "admin" for a null or empty token. The
  * class holds no fields, so calls may come in any order and each returned Document is built from
  * new elements. getLocaleMsg separately maps an error code to a message from the application's
- * message resources.
+ * message resources. cmdStorageCreateRaid, cmdStorageInsertRaid and cmdStorageCreateVGRaid share one
+ * child layout and one disk filter and differ only in their id and in the tag of each disk child.
  */
 package org.welbenia.stor.disk;
 
@@ -49,6 +50,42 @@
 		tokenElem.addContent(token);
 		cmd.addContent (tokenElem);
 		return cmd;
+	}
+	
+	/**
+	 * Shared body of cmdStorageCreateRaid, cmdStorageInsertRaid and cmdStorageCreateVGRaid. Appends
+	 * level, label, chunk_size and vg_name to cmd, then a disks wrapper holding one diskTag child per
+	 * entry of diskList that is neither null nor blank, in array order and untrimmed. diskList must
+	 * not be null, since its length is read without a check.
+	 */
+	private void addRaidChildren(Element cmd, String level, String label, String chunk_size,
+			String vg_name, String[] diskList, String diskTag) {
+		Element levelElement = new Element("level");
+		levelElement.addContent(level);
+		
+		Element labelElement = new Element("label");
+		labelElement.addContent(label);
+		
+		Element chunkSizeElement = new Element("chunk_size");
+		chunkSizeElement.addContent(chunk_size);
+		
+		Element vgNameElement = new Element("vg_name");
+		vgNameElement.addContent(vg_name);
+
+		Element disksElement = new Element("disks");
+		for (int i = 0; i < diskList.length; i++) {
+			if ( (diskList[i] != null) && (diskList[i].trim().length() >0) ) {
+				Element diskElement = new Element(diskTag);
+				diskElement.addContent(diskList[i]);
+				disksElement.addContent(diskElement);
+			}
+		}
+		
+		cmd.addContent(levelElement);
+		cmd.addContent(labelElement);
+		cmd.addContent(chunkSizeElement);
+		cmd.addContent(vgNameElement);
+		cmd.addContent(disksElement);
 	}
 	
 
@@ -232,33 +269,7 @@
 	public Document cmdStorageCreateRaid(String token, String level,  String label, String chunk_size,
 			String vg_name, String[] diskList ) {
 		Element cmdStorageCreateRaid = createCommand(token, "StorageCreateRaid");
-		
-		Element levelElement = new Element("level");
-		levelElement.addContent(level);
-		
-		Element labelElement = new Element("label");
-		labelElement.addContent(label);
-		
-		Element chunkSizeElement = new Element("chunk_size");
-		chunkSizeElement.addContent(chunk_size);
-		
-		Element vgNameElement = new Element("vg_name");
-		vgNameElement.addContent(vg_name);
-
-		Element disksElement = new Element("disks");
-		for (int i = 0; i < diskList.length; i++) {
-			if ( (diskList[i] != null) && (diskList[i].trim().length() >0) ) {
-				Element diskDevNameElement = new Element("disk_dev_name");
-				diskDevNameElement.addContent(diskList[i]);
-				disksElement.addContent(diskDevNameElement);
-			}
-		}		
-		
-		cmdStorageCreateRaid.addContent(levelElement);
-		cmdStorageCreateRaid.addContent(labelElement);
-		cmdStorageCreateRaid.addContent(chunkSizeElement);
-		cmdStorageCreateRaid.addContent(vgNameElement);
-		cmdStorageCreateRaid.addContent(disksElement);
+		addRaidChildren(cmdStorageCreateRaid, level, label, chunk_size, vg_name, diskList, "disk_dev_name");
 
 		Document newDoc = new Document(cmdStorageCreateRaid);
 		return newDoc;				
@@ -271,33 +282,7 @@
 	public Document cmdStorageInsertRaid(String token, String level,  String label, String chunk_size,
 			String vg_name, String[] diskList ) {
 		Element cmdStorageInsertRaid = createCommand(token, "StorageInsertRaid");
-		
-		Element levelElement = new Element("level");
-		levelElement.addContent(level);
-		
-		Element labelElement = new Element("label");
-		labelElement.addContent(label);
-		
-		Element chunkSizeElement = new Element("chunk_size");
-		chunkSizeElement.addContent(chunk_size);
-		
-		Element vgNameElement = new Element("vg_name");
-		vgNameElement.addContent(vg_name);
-
-		Element disksElement = new Element("disks");
-		for (int i = 0; i < diskList.length; i++) {
-			if ( (diskList[i] != null) && (diskList[i].trim().length() >0) ) {
-				Element devElement = new Element("dev");
-				devElement.addContent(diskList[i]);
-				disksElement.addContent(devElement);
-			}
-		}		
-		
-		cmdStorageInsertRaid.addContent(levelElement);
-		cmdStorageInsertRaid.addContent(labelElement);
-		cmdStorageInsertRaid.addContent(chunkSizeElement);
-		cmdStorageInsertRaid.addContent(vgNameElement);
-		cmdStorageInsertRaid.addContent(disksElement);
+		addRaidChildren(cmdStorageInsertRaid, level, label, chunk_size, vg_name, diskList, "dev");
 
 		Document newDoc = new Document(cmdStorageInsertRaid);
 		return newDoc;				
@@ -399,34 +384,7 @@
 	public Document cmdStorageCreateVGRaid(String token, String level, String label, String chunk_size,
 			String vg_name, String[] diskList ) {
 		Element cmdStorageCreateVGRaid = createCommand(token, "StorageCreateVGRaid");
-		
-		Element levelElement = new Element("level");
-		levelElement.addContent(level);
-		
-		Element labelElement = new Element("label");
-		labelElement.addContent(label);
-		
-		Element chunkSizeElement = new Element("chunk_size");
-		chunkSizeElement.addContent(chunk_size);
-
-		Element vgNameElement = new Element("vg_name");
-		vgNameElement.addContent(vg_name);
-		
-
-		Element disksElement = new Element("disks");
-		for (int i = 0; i < diskList.length; i++) {
-			if ( (diskList[i] != null) && (diskList[i].trim().length() >0) ) {
-				Element devElement = new Element("dev");
-				devElement.addContent(diskList[i]);
-				disksElement.addContent(devElement);
-			}
-		}		
-		
-		cmdStorageCreateVGRaid.addContent(levelElement);
-		cmdStorageCreateVGRaid.addContent(labelElement);
-		cmdStorageCreateVGRaid.addContent(chunkSizeElement);
-		cmdStorageCreateVGRaid.addContent(vgNameElement);
-		cmdStorageCreateVGRaid.addContent(disksElement);
+		addRaidChildren(cmdStorageCreateVGRaid, level, label, chunk_size, vg_name, diskList, "dev");
 
 		Document newDoc = new Document(cmdStorageCreateVGRaid);
 		return newDoc;
